The birthday on the edit-profile screen can be set or changed, but once an account has a birthday there is no way to remove it again. Picking a date is the only interaction, and saving without a pick simply keeps the loaded birthday. Users who entered a birthday by mistake, or who no longer want to share it, are stuck with it. A long press on the birthday should remove it, show the field as empty again and send the account as having no birthday on save. A tap should still open the date picker, and the choice should survive screen recreation.

Today the birthday has exactly two states on this screen. The view is filled from account.birthday() in onAccountReceived when that value is non-zero, and a value of 0 counts as unset and leaves the view's text alone. Edits go through onDateSet, which updates the text and stores the picked time in mPendingBirthday. On save, updateAccountObject copies mPendingBirthday into the account only when it is non-zero. So "no new pick" and "keep the old birthday" are the same thing. Nothing can express "the user wants no birthday", and an existing birthday can only ever be replaced by another date.

The account model already gives me the value for "no birthday". onAccountReceived treats 0 as unset, so sending the account back with a birthday of 0 is the natural way to clear it. It is probably what the server sends for accounts that never had one, so I am not inventing a new stored value. What is missing is a way for the user to ask for it, and a piece of state that remembers the request until save.

I cannot reuse mPendingBirthday for that. Zero already means "nothing picked", and updateAccountObject deliberately skips it. Giving zero a second meaning would break the rule that an untouched birthday is preserved. A separate boolean, mBirthdayCleared, keeps both meanings apart. When it is set, updateAccountObject writes 0 into the account. Otherwise the existing "copy mPendingBirthday only when non-zero" branch runs unchanged. A negative sentinel in mPendingBirthday was the other option the code suggests. But a negative time is a legitimate long, and the flag reads more plainly next to the existing check.

For the gesture, the click on birthday_text is already taken by onBirthdayTextClicked, which opens the DatePickerFragment. I don't want to add a new view to the layout for something this small. So a long press on the same view is the least intrusive entry point. I register it programmatically in onViewCreated with a View.OnLongClickListener rather than through another ButterKnife annotation. The rest of the view setup there already works this way, for example the switch's checked-change listener. The listener returns true, so the long press is consumed and does not also trigger the click that opens the picker.

When the birthday is cleared, the view has to look like a screen whose account has no birthday. That is whatever text the layout gives birthday_text, since onAccountReceived never overwrites it in that case. I capture that text into mBirthdayEmptyText in onViewCreated, after binding and before the restore path can call onAccountReceived. At that point the view still holds the inflated layout value. Clearing then sets the view back to that text, zeroes mPendingBirthday so an earlier pick is dropped, and sets the flag. The date picker is then handed this same layout text when tapped. That is probably no different from what it already gets for an account without a birthday.

onDateSet has to undo a clear. If the user long-presses and then picks a date after all, the picked date must win. So onDateSet resets mBirthdayCleared to false alongside storing mPendingBirthday. Picking and then clearing leaves mPendingBirthday at 0 and the flag true. Clearing and then picking leaves a non-zero mPendingBirthday and the flag false. Either way the last action decides.

Recreation is the next concern. onSaveInstanceState writes the account, mPendingBirthday and the two photo URIs, and it does not call super. Without a new key the cleared choice would vanish on rotation, and the next save would keep the old birthday while the user believes it was removed. I add a boolean under its own bundle key and read it back in the restore branch of onViewCreated. The view text needs restoring too. The restore branch calls onAccountReceived(mAccount), which writes the account's formatted birthday into the view whenever it is non-zero. So directly after that call, inside the same null check, I put the layout text back when the flag is set. The comment in onSaveInstanceState that counts the kept values has to say five instead of four.

Pull-to-refresh is an edge case. onRefresh calls requestGetAccount, and its comment says fetching again drops unsaved edits. If the flag survived a refresh, the views would show the freshly loaded birthday while the next save silently wiped it. So onRefresh resets mBirthdayCleared to false, which matches the documented meaning of a refresh. I leave mPendingBirthday's existing behavior on refresh as it is. That is outside this feature.

Take an account whose birthday is some non-zero time T, where the user does nothing to the birthday and saves. Under both the present and the new lines, mPendingBirthday is 0 and the flag is false, so the account keeps T. Now the same account where the user long-presses the birthday and saves. Today that gesture does nothing, mPendingBirthday stays 0, and the saved account still carries T. With the change, the view shows the layout's empty text and mBirthdayCleared is true. updateAccountObject calls setBirthday(0), and the presenter receives the account with birthday 0. A third case: the user calls onDateSet(null, 1990, 4, 17) after clearing. The flag goes back to false, mPendingBirthday becomes TimeUtils.timeByDate(1990, 4, 17), and that date is what gets saved.

Other paths need no change. checkFieldsForUpdate compares only the name and the image, so a cleared birthday does not touch the owner model. The success and error runnables do not involve the birthday at all. If a save fails after updateAccountObject has already written 0 into mAccount, the flag stays set, so a retry still clears. After a recreation, onAccountReceived sees birthday 0 and leaves the view's text alone, which is the layout text anyway.

A test alongside the existing fragment test should pin down several things. A long press on the birthday view replaces its text with the layout text and makes the presenter receive an account with birthday 0 on save. A later onDateSet with 1990, 4, 17 overrides the clear. The cleared state survives a save-and-restore of instance state, and the view still shows the empty text afterward. A refresh after clearing means the next save keeps the loaded birthday. It is also worth asserting that a plain tap still opens the date picker and that the long press does not.

@@ -105,6 +105,7 @@
     private static final String PENDING_BIRTHDAY_EXTRA = "PENDING_BIRTHDAY_EXTRA";
     private static final String PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA";
     private static final String PENDING_PHOTO_BEFORE_PICKER_EXTRA = "PENDING_PHOTO_BEFORE_PICKER_EXTRA";
+    private static final String PENDING_BIRTHDAY_CLEARED_EXTRA = "PENDING_BIRTHDAY_CLEARED_EXTRA";
     
     @BindView(R.id.content_container)
     LinearLayout mContentContainer;
@@ -196,6 +197,15 @@
      * non-zero.
      */
     private long mPendingBirthday;
+    /**
+     * True after the user long-presses the birthday to remove it; updateAccountObject then saves
+     * the birthday as 0, the same value a received account uses for an unset birthday.
+     */
+    private boolean mBirthdayCleared;
+    /**
+     * Text the birthday view has in the layout, shown again when the birthday is cleared.
+     */
+    private CharSequence mBirthdayEmptyText;
     /**
      * Non-null means a new photo is waiting to be uploaded on save; restored to its earlier value
      * when the picker is cancelled, and cleared when the photo is removed or uploaded.
@@ -283,6 +293,16 @@
         mSaveAccountButton.setIndeterminateProgressMode(true);
         mSaveAccountButton.setStrokedStyle(mMenuController.getBrandColor());
         SwitchCompatStyleFactory.initSwitcher(mChangePasswordSwitcher, mMenuController.getBrandColor());
+        // Taken before any account is shown, so it is still the layout's own text.
+        mBirthdayEmptyText = mBirthdayView.getText();
+        // A long press removes the birthday; a short press still opens the date picker.
+        mBirthdayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirthday();
+                return true;
+            }
+        });
         // Restore path: takes the account and pending values from the bundle; otherwise the
         // account is requested from the presenter.
         if (savedInstanceState != null && savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
@@ -290,10 +310,15 @@
             mPendingBirthday = savedInstanceState.getLong(PENDING_BIRTHDAY_EXTRA);
             mPendingPhoto = savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA);
             mPendingPhotoBeforePicker = savedInstanceState.getParcelable(PENDING_PHOTO_BEFORE_PICKER_EXTRA);
+            mBirthdayCleared = savedInstanceState.getBoolean(PENDING_BIRTHDAY_CLEARED_EXTRA);
             if (mAccount != null) {
                 // Repopulates the views and the comparison snapshot from the restored account,
                 // including its remote photo.
                 onAccountReceived(mAccount);
+                // A birthday cleared before recreation stays shown as empty.
+                if (mBirthdayCleared) {
+                    mBirthdayView.setText(mBirthdayEmptyText);
+                }
             }
             // A still-pending picked photo overrides that remote photo, but only while the
             // compressed file exists; onImageChanged deletes it after upload.
@@ -422,6 +447,17 @@
         // user saves.
         mBirthdayView.setText(TimeUtils.getBirthdayFormattedDate(year, monthOfYear, dayOfMonth));
         mPendingBirthday = TimeUtils.timeByDate(year, monthOfYear, dayOfMonth);
+        // A picked date wins over an earlier clear.
+        mBirthdayCleared = false;
+    }
+    
+    private void clearBirthday() {
+        Logger.v(TAG, "clearBirthday");
+        // Like onDateSet, only the display and the pending state change; the account gets the
+        // cleared birthday when the user saves.
+        mBirthdayView.setText(mBirthdayEmptyText);
+        mPendingBirthday = 0;
+        mBirthdayCleared = true;
     }
     
     @OnClick(R.id.photo_holder_layout)
@@ -505,9 +541,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so only these four values are kept across recreation.
+        // Does not call super, so only these five values are kept across recreation.
         outState.putSerializable(ACCOUNT_EXTRA, mAccount);
         outState.putLong(PENDING_BIRTHDAY_EXTRA, mPendingBirthday);
+        outState.putBoolean(PENDING_BIRTHDAY_CLEARED_EXTRA, mBirthdayCleared);
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, mPendingPhoto);
         outState.putParcelable(PENDING_PHOTO_BEFORE_PICKER_EXTRA, mPendingPhotoBeforePicker);
     }
@@ -522,8 +559,11 @@
         mAccount.setPhoneNumber(EditTextUtils.trimEditText(mPhoneNumberView));
         // Spinner position becomes the gender value, so 1 means FEMALE.
         mAccount.setGender(mGenderSpinner.getSelectedItemPosition());
-        // Without a picked date the account keeps its loaded birthday.
-        if (mPendingBirthday != 0) {
+        // A cleared birthday is saved as 0; otherwise, without a picked date the account keeps
+        // its loaded birthday.
+        if (mBirthdayCleared) {
+            mAccount.setBirthday(0);
+        } else if (mPendingBirthday != 0) {
             mAccount.setBirthday(mPendingBirthday);
         }
         // A new AccountAddress replaces the old one, built from the four container fields.
@@ -666,7 +706,9 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Fetching again overwrites the views, dropping edits that were not saved.
+        // Fetching again overwrites the views, dropping edits that were not saved, including a
+        // cleared birthday.
+        mBirthdayCleared = false;
         mPresenter.requestGetAccount();
     }
 
